The request dispatch tests only ever have one request waiting for JS at a time. The requestId exists so that answers can be matched when several requests are in flight, and nothing checks that. An answer that settled every open request would pass today.

Please cover overlapping requests: answers arriving out of order, an error meant for one request while another waits, and a channel request open alongside a watchlist one. Also check that an error for an unknown id is ignored, that a late second answer changes nothing, and that channels do not emit before JS answers. Keep all existing checks.

The point of the requestId is correlation. Native code sends an event, JS does its work, and the answer comes back through handleSuccess or handleError with the same number. The header comment states that contract for a single stream: it stays open until a matching answer arrives, then completes, emits or fails. What it leaves out is the situation that makes the number necessary, which is two streams open together.

The present cases settle one request before another is of any interest. The removal case sends series-2's request, answers it with the not_in_smartlist error and asserts NotInSmartlistException. The channel case sends getTvGuideChannels and answers it. The unknown-request case gets closest, because it sends a success to requestId + 1000 and sees that the add does not complete, but there is still only one stream that could react.

That leaves a concrete hole. Suppose the dispatcher checked that the id is known and then settled every waiting request. With one add open under id 7, an answer to 1007 is ignored and an answer to 7 completes the add, so the unknown-request case passes. With adds open under 7 and 8, an answer to 8 would complete both, and no present check would notice. The numbers are only examples; the tests read whatever ids the events carry.

So the first new case opens two adds, for series-a and series-b, and answers the newer one first. After the answer to the second id, the second observer must be complete and the first must not be terminated; then the answer to the first id completes the first. Reversing the order matters, because answering in sending order would also satisfy a dispatcher that treated its pending requests as a queue and ignored the number beyond checking it.

Reading the ids needs some care. lastRequest gives the latest request event, so I take the first id before sending the second add. I also assert that the second event carries series-b as its uuid and that the two ids differ. Without those checks, a failure to send a second event would show up as a confusing completion failure further down instead of at its cause.

Errors need their own overlap case, since handleError is a separate entry point and could go wrong on its own. I open a removal and an add together and fail the removal with not_in_smartlist. The removal must end in NotInSmartlistException, the add must not be terminated, and a success to the add's id must then complete it. I use a removal for the failing side because that mapping is already asserted for removals, so the case adds no new assumption about error codes.

I use assertNotTerminated for the stream that should be left alone, not assertNotComplete. A stream that wrongly received someone else's error would be not complete, and the weaker check would pass over exactly the fault I am after. Not terminated excludes both completion and failure, which is what still waiting means.

The third overlap mixes kinds of request. The channel list and the watchlist add are delivered differently: one emits a list, the other only completes. I keep a channel request open, send an add, answer the add, and check that the channel observer has neither values nor errors. Only then do I answer the channel request with a channel named Two and expect exactly one emission holding it. If the watchlist map leaked into the channel stream, the empty-values check or the single-emission check would catch it. The main looper has to be idled before the channel id is read, as in the existing channel case, or lastRequest would not yet return that request.

In the existing channel case I also want a check that nothing has been emitted at the moment the request goes out. Today assertValueCount(1) runs only after the answer. If the repository emitted its one value early and ignored the answer, the count alone would not reveal when it came; the later checks on the channel would have to catch it through its content. An explicit empty check before handleSuccess pins the order directly, and it is consistent with the single value expected at the end.

The unknown-id case has a similar gap on the error side. It sends only a success to requestId + 1000. I send a not_in_smartlist error to that same id first and assert that the add has no errors, then keep the success and the checks after it. I expect handleError to drop unknown ids just as handleSuccess does, probably through the same lookup, but that still has to be confirmed by running the case. If it does not hold, the test has found a real defect. The comment there speaks of one ignored answer, so it has to cover both kinds.

A late second answer is the remaining edge. After the series-2 removal has failed, I send a success with the same id and check again that the observer holds its NotInSmartlistException and is not complete. No other request has been sent by then, so reading lastRequest again gives the same id. The check looks at the outcome the caller sees; whether the dispatcher forgets the id or the stream itself ignores a second signal is not something this test should dictate.

I considered adding helpers for opening an add and for answering, since the constructor call and the module calls are long and repeat. I decide against it: the existing cases spell these calls out, and helpers used only by the new cases would leave two styles side by side, while converting everything would bury the new coverage under rewording. The new cases follow the inline form, and the only new import is assertNotEquals, from the same JUnit class as the other assertions.

Nothing in production code changes, and every existing assertion stays with the same expected values. The header comment should also say that several requests may be open and that an answer settles only the one whose requestId it carries, because that is now part of what these tests hold the dispatcher to.

@@ -4,8 +4,9 @@
  * a request name, params and a numeric requestId. The test reads the last such event through
  * JsSide and answers by calling the module's handleSuccess or handleError with that id. The
  * pending stream stays open until a matching answer arrives, then completes, emits, or fails with
- * the watchlist exception mapped from the error map. Shared repositories are forgotten before each
- * test.
+ * the watchlist exception mapped from the error map. Several requests may be open at once, and an
+ * answer settles only the one whose requestId it carries. Shared repositories are forgotten before
+ * each test.
  */
 package com.selnelix.react;
 
@@ -33,6 +34,7 @@
 import static com.selnelix.JsSide.map;
 import static com.selnelix.JsSide.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void openAddsCompleteOnTheirOwnAnswersInAnyOrder() throws Exception {
+        WatchlistAssetAdderImpl adder = new WatchlistAssetAdderImpl(new ReadableMapToAddToWatchListException(), app(), new UuidRetriever());
+
+        TestObserver<Void> first = adder.addToWatchlist(Series.builder().uuid("series-a").build()).test();
+        int firstId = lastRequest().getInt("requestId");
+        TestObserver<Void> second = adder.addToWatchlist(Series.builder().uuid("series-b").build()).test();
+        ReadableMap secondRequest = lastRequest();
+        int secondId = secondRequest.getInt("requestId");
+        assertEquals("series-b", secondRequest.getMap("params").getString("uuid"));
+        assertNotEquals(firstId, secondId);
+
+        // The newer request is answered first, so the older one must keep waiting.
+        module(RNRequestDispatcherModule.class).handleSuccess(secondId, map("{\"status\":\"OK\"}"));
+        second.assertComplete();
+        first.assertNotTerminated();
+
+        module(RNRequestDispatcherModule.class).handleSuccess(firstId, map("{\"status\":\"OK\"}"));
+        first.assertComplete();
+    }
+
+    @Test
     public void anErrorAnswerReachesOnErrorAsItsWatchlistException() throws Exception {
         WatchlistAssetRemoverImpl remover = new WatchlistAssetRemoverImpl(new ReadableMapToAddToWatchListException(), app(), new UuidRetriever());
 
@@ -76,6 +99,30 @@
         module(RNRequestDispatcherModule.class).handleError(lastRequest().getInt("requestId"), map("{\"errorCode\":\"not_in_smartlist\"}"));
 
         removed.assertError(WatchlistExceptions.NotInSmartlistException.class);
+
+        // The request is settled by its error: a late success for the same id changes nothing.
+        module(RNRequestDispatcherModule.class).handleSuccess(lastRequest().getInt("requestId"), map("{\"status\":\"OK\"}"));
+        removed.assertError(WatchlistExceptions.NotInSmartlistException.class);
+        removed.assertNotComplete();
+    }
+
+    @Test
+    public void anErrorAnswerFailsOnlyTheRequestItNames() throws Exception {
+        WatchlistAssetRemoverImpl remover = new WatchlistAssetRemoverImpl(new ReadableMapToAddToWatchListException(), app(), new UuidRetriever());
+        WatchlistAssetAdderImpl adder = new WatchlistAssetAdderImpl(new ReadableMapToAddToWatchListException(), app(), new UuidRetriever());
+
+        TestObserver<Void> removed = remover.removeFromWatchlist(Series.builder().uuid("series-c").build()).test();
+        int removeId = lastRequest().getInt("requestId");
+        TestObserver<Void> added = adder.addToWatchlist(Series.builder().uuid("series-d").build()).test();
+        int addId = lastRequest().getInt("requestId");
+
+        // The add is neither completed nor failed by the removal's error.
+        module(RNRequestDispatcherModule.class).handleError(removeId, map("{\"errorCode\":\"not_in_smartlist\"}"));
+        removed.assertError(WatchlistExceptions.NotInSmartlistException.class);
+        added.assertNotTerminated();
+
+        module(RNRequestDispatcherModule.class).handleSuccess(addId, map("{\"status\":\"OK\"}"));
+        added.assertComplete();
     }
 
     @Test
@@ -101,6 +148,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ReadableMap request = lastRequest();
         assertEquals("getTvGuideChannels", request.getString("request"));
+        // Nothing is emitted until JS answers.
+        channels.assertNoValues();
 
         module(RNRequestDispatcherModule.class).handleSuccess(request.getInt("requestId"),
                 map("{\"result\":[{\"channelName\":\"One\",\"serviceKey\":\"101\",\"now\":{\"title\":\"News\",\"isNow\":true}}]}"));
@@ -115,13 +164,36 @@
     }
 
     @Test
+    public void aWatchlistAnswerLeavesAnOpenChannelRequestWaiting() throws Exception {
+        TestObserver<List<TvGuideChannelData>> channels = ApplicationModule.getTvGuideChannelsRepo(app()).getTvGuideChannels("tv-guide").test();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int channelsId = lastRequest().getInt("requestId");
+
+        WatchlistAssetAdderImpl adder = new WatchlistAssetAdderImpl(new ReadableMapToAddToWatchListException(), app(), new UuidRetriever());
+        TestObserver<Void> added = adder.addToWatchlist(Series.builder().uuid("series-e").build()).test();
+        int addId = lastRequest().getInt("requestId");
+        assertNotEquals(channelsId, addId);
+
+        module(RNRequestDispatcherModule.class).handleSuccess(addId, map("{\"status\":\"OK\"}"));
+        added.assertComplete();
+        channels.assertNoValues();
+        channels.assertNoErrors();
+
+        module(RNRequestDispatcherModule.class).handleSuccess(channelsId,
+                map("{\"result\":[{\"channelName\":\"Two\",\"serviceKey\":\"102\",\"now\":{\"title\":\"Film\",\"isNow\":true}}]}"));
+        assertEquals("Two", channels.assertValueCount(1).values().get(0).get(0).getChannelName());
+    }
+
+    @Test
     public void anAnswerForAnUnknownRequestIsDropped() throws Exception {
         WatchlistAssetAdderImpl adder = new WatchlistAssetAdderImpl(new ReadableMapToAddToWatchListException(), app(), new UuidRetriever());
         TestObserver<Void> added = adder.addToWatchlist(Series.builder().uuid("x").build()).test();
         int requestId = lastRequest().getInt("requestId");
 
-        // An id 1000 above the real one matches no pending request, so that answer is ignored and
-        // the add stays open until the right id completes it.
+        // An id 1000 above the real one matches no pending request, so an error or a success sent
+        // to it is ignored and the add stays open until the right id completes it.
+        module(RNRequestDispatcherModule.class).handleError(requestId + 1000, map("{\"errorCode\":\"not_in_smartlist\"}"));
+        added.assertNoErrors();
         module(RNRequestDispatcherModule.class).handleSuccess(requestId + 1000, map("{}"));
         added.assertNotComplete();
         module(RNRequestDispatcherModule.class).handleSuccess(requestId, map("{}"));
